The cached profile can be written and read back, but nothing can take it away again. After a logout the previous user's profile stays in the store, and each ranking day that was ever saved keeps its snapshot. The next reader of those keys finds stale data instead of getting the usual "no profile cached" failure. I want to be able to drop the cached profile itself, a single day's ranking snapshot, or everything at once. Reading and clearing should agree on which keys belong to a profile, so that static or synthetic fields are never treated as cached data.

Right now the class has two directions only. dataSave hands the object to saveData in the base class, with or without a day. getUserData(int day) then rebuilds a ProfileDetail by looking, for every declared field, at the key made from the field name plus a suffix. The suffix is empty for -1 and the day number otherwise. getUserData throws CacheException("no profile cached") when none of those keys exist. That failure is the only "nothing cached" signal the callers have: the base main fragment and MainApp simply call getUserData. Since no method removes keys, that state can only exist before the first save. Once a user has logged in, the keys stay until the app data is wiped.

The need follows from the key scheme itself. The main profile sits under the bare field names, for example nickname. Each ranking day sits under the same names with the day appended, so nickname0 and nickname1. Clearing therefore has to honour the same rule as reading. For -1 it must remove exactly the bare names, and for a day it must remove only that day's suffixed names. Otherwise clearing the profile could take a ranking snapshot with it, or the reverse. I will move the suffix rule into one private helper, keySuffix, that both getUserData(int day) and the new clearUserData(int day) use, so the two cannot drift apart.

I also want a single definition of "the fields that make up a profile". The reading loop today goes over ProfileDetail.class.getDeclaredFields() directly. That array contains static fields and, in instrumented test builds, probably synthetic ones as well. Neither is per-object profile data, and saveData probably does not store them under a profile key either. For clearing it is merely untidy to remove such names. For reading, a static final field whose name happened to be present would fail in setInt with IllegalAccessException and turn into a CacheException. I will add a helper, profileFields, that keeps only non-static, non-synthetic fields, and use it in both loops. For the ordinary instance fields such as nickname or rankLimit, reading behaves exactly as before.

The public surface gains three methods. clearUserData() mirrors getUserData() and forwards -1. clearUserData(int day) removes every profile key for that suffix through one SharedPreferences.Editor and applies it once. clearAllUserData() wipes the whole preference file, which is what a logout wants. I use apply rather than commit. The in-memory map of SharedPreferences changes immediately, so a getUserData call right after clearing already sees the keys gone, and the disk write does not block the main thread where these fragments run. The editor type needs an import of android.content.SharedPreferences. The helper needs Modifier, ArrayList and List.

I considered calling mSharePre.edit().clear() for every case, since the file is named after the profile. That would make a day-specific clear impossible, and the ranking fragment keeps one snapshot per type, so I keep clear() for the explicit all-at-once method only. I also considered removing keys by prefix, that is every key starting with a field name. That is wrong: nickname is a prefix of nickname0, so clearing the main profile would destroy every ranking day. Exact names built from the field list avoid this.

Some edge cases. Clearing a day that was never saved only removes absent keys, which SharedPreferences treats as a no-op, so nothing throws. The rankLimit special case in reading does not matter for clearing, because remove works by key regardless of the stored type. dataSave also accepts objects of other classes, as MainFragment does with its json. Keys from such a class that are not ProfileDetail fields survive clearUserData, but getUserData never reads them, so they cannot bring a profile back. clearAllUserData does remove them, because it empties the whole "profile_detail" store, and I will say so in its comment.

A concrete run with the current lines: after dataSave(line, 0) with nickname "Rider 0" and dataSave(line, 1) with "Rider 1", getUserData(0).nickname is "Rider 0" and getUserData(1).nickname is "Rider 1", with no way to get rid of either. With the new lines, clearUserData(0) removes nickname0 and the other day-0 keys. getUserData(0) then throws CacheException("no profile cached"), while getUserData(1).nickname is still "Rider 1". If the main profile was saved without a day, getUserData() still returns it, because keySuffix(0) is "0" and the bare names are untouched.

For the -1 case, keySuffix(-1) gives "" just as the inline expression did, so the keys getUserData() reads stay the same. After clearUserData() the main profile is gone, but every day snapshot remains. After clearAllUserData() every variant throws the "no profile cached" CacheException, whatever the day.

The test next to the ranking fragment is the natural place to pin this down. Save two days, clear one, and assert that its getUserData throws CacheException while the other day still returns its nickname. Also check that clearing the main profile leaves day snapshots intact, and that clearAllUserData makes getUserData() throw. The existing save-then-read assertions must keep passing unchanged. Each Robolectric application gets a fresh instance, so the tests stay independent of one another.

@@ -1,15 +1,20 @@
 package com.valrario.globalapp.persistence.sharedpref.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.valrario.globalapp.component.CacheException;
 import com.valrario.globalapp.persistence.sharedpref.base.BaseSharedPrefDao;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cached profile. dataSave writes each field of the object under its name (with the day
- * suffix, for the rankings), and getUserData reads a ProfileDetail back from those keys.
+ * suffix, for the rankings), getUserData reads a ProfileDetail back from those keys, and
+ * clearUserData / clearAllUserData drop them again.
  */
 public class ProfileDetailDao extends BaseSharedPrefDao {
 
@@ -43,11 +48,11 @@
 
     /** Int fields are stored as texts, except rankLimit (see BaseSharedPrefDao.saveData). */
     public ProfileDetail getUserData(int day) throws CacheException {
-        String suffix = day == -1 ? "" : String.valueOf(day);
+        String suffix = keySuffix(day);
         ProfileDetail detail = new ProfileDetail();
         boolean found = false;
         try {
-            for (Field field : ProfileDetail.class.getDeclaredFields()) {
+            for (Field field : profileFields()) {
                 String key = field.getName() + suffix;
                 if (!mSharePre.contains(key)) {
                     continue;
@@ -71,4 +76,45 @@
         }
         return detail;
     }
+
+    /** Drops the cached profile itself; the day snapshots of the rankings stay. */
+    public void clearUserData() {
+        clearUserData(-1);
+    }
+
+    /**
+     * Drops the keys of one cached profile: the profile itself for -1, else the ranking snapshot
+     * of that day. Keys of other days are left alone, and a day never saved is a no-op.
+     */
+    public void clearUserData(int day) {
+        String suffix = keySuffix(day);
+        SharedPreferences.Editor editor = mSharePre.edit();
+        for (Field field : profileFields()) {
+            editor.remove(field.getName() + suffix);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the profile and every ranking snapshot, e.g. on logout. This empties the whole
+     * "profile_detail" store, including keys dataSave wrote for other classes.
+     */
+    public void clearAllUserData() {
+        mSharePre.edit().clear().apply();
+    }
+
+    private static String keySuffix(int day) {
+        return day == -1 ? "" : String.valueOf(day);
+    }
+
+    /** The per-object fields of ProfileDetail; static and synthetic fields are no profile keys. */
+    private static List<Field> profileFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ProfileDetail.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
